The booking confirmation only asks "确认预约？" and shows nothing about what is being booked. A user who has tapped the quantity stepper a few times can confirm without seeing how many units they are sending or what it will cost. The totals sit further up the page and are easy to miss at that moment. The confirmation should repeat the quantity and both totals, the goods amount and the extra fee, taken from the stepper at that moment. That way what the user accepts is exactly what gets submitted.

Today the book button checks shopId and then addressId. When both are non-zero it builds a fresh TipDialog with the title "商品预约" and the fixed content "确认预约？". The confirm listener calls submitAppointment. That method reads the quantity from shopAddView.getValue() at that moment and passes it to the presenter with addressId, shopId and goodsId. The dialog never says what that quantity is or what it costs, so the confirm step adds little.

The numbers already exist. updateTotalPrice multiplies the cached goodsPrice and injectionFee by the stepper value through BigDecimal.valueOf and writes the results into shopTotalPrice and shopHighFrequencyTv, each to two decimals. The stepper listener calls it on every add and sub, and showGoodsMsg calls it once the unit amounts are cached. What the dialog needs is the same arithmetic, applied to the same stepper value that submitAppointment will read.

One option is to copy the text of shopTotalPrice and shopHighFrequencyTv into the dialog. That ties the confirmation to label formatting, such as the leading " ¥" on the fee, and to whether updateTotalPrice has already run. Another is to cache the two totals in fields inside updateTotalPrice. That works, but it adds state that has to stay in step with the stepper. Instead I will pull the multiplication out of updateTotalPrice into a small multiplyByQuantity(double, int) helper. It keeps the BigDecimal.valueOf approach and its comment, and updateTotalPrice calls it once for the price and once for the fee. A new buildConfirmText reads shopAddView.getValue() once and formats both totals through the helper. The visible totals and the dialog text then come from one calculation and cannot drift apart.

The confirm text keeps the original question as its last line, with three lines above it. "预约数量：" carries the quantity, "商品金额：¥" the goods total and "附加费用：¥" the fee total. The two amounts use NumberFormatter.formatDecimal with 2 decimals, as the page already does. Newlines are enough here because TipDialog's content is presumably a plain TextView. Nothing else about the dialog changes: it keeps its title, it is still rebuilt on every press, it still submits through the same listener, and showQuantity still dismisses it.

Here is an example. With price 2.5, fee 0.5 and the stepper at 4, the dialog today says only "确认预约？". After the change it reads quantity 4, goods ¥10.00 and fee ¥2.00, then the question. Those are the same 10.0 and 2.0 that updateTotalPrice shows on the page, and submitAppointment then sends num 4. If the user steps down to 3 and presses book again, a new dialog is built and shows 3, ¥7.50 and ¥1.50.

Edge cases. The dialog can only open once shopId is non-zero. That in practice means the store list, and with it the goods data, has arrived, so the unit amounts are normally cached. If getGoods() was null, goodsPrice and injectionFee keep their earlier values, which start at 0, and the dialog then probably shows ¥0.00 for both. That matches the totals on the page. Rounding is unchanged: multiplyByQuantity does exactly what the old inline expressions did, so the page totals keep their current values.

Beyond the dialog and updateTotalPrice, two comments need mending. The class header says only that the book button submits once the confirm dialog is accepted. It should now say that the dialog repeats the quantity and both totals. The comment above the dialog construction should say that the text is rebuilt on each press from the current stepper value. The presenter, the result codes, the routes and the stepper listener stay as they are. Nothing here touches what is sent to the server.

A test should pin down that buildConfirmText agrees with updateTotalPrice for the same stepper value. With 2.5, 0.5 and 4 the dialog text should contain "¥10.00" and "¥2.00" and end with "确认预约？". A second check should change the stepper, press book again and see the new quantity in the new dialog. Then confirm that submitAppointment passes that same quantity.

@@ -4,8 +4,9 @@
  * reprices through updateTotalPrice. shopId is set either by a tap in the store list or by a store
  * returned from StoreSearchActivity. The address screen, opened by ARouter, returns addressId
  * through onActivityResult. The book button submits only when shopId and addressId are both
- * non-zero and the confirm dialog is accepted. showQuantity then opens the details screen for the
- * appointment and closes this one.
+ * non-zero and the confirm dialog is accepted; that dialog repeats the quantity and both totals
+ * the user is about to book. showQuantity then opens the details screen for the appointment and
+ * closes this one.
  */
 package com.pelbenor.syzs.shop.page.activity;
 
@@ -184,6 +185,19 @@
     // Quantity is read from the stepper at submit time, so it matches the last shown total.
     int num = shopAddView.getValue();
     presenter.submitAppointment(addressId, num, shopId, goodsId);
+  }
+
+  /**
+   * Builds the confirm dialog's text from the stepper's current value, so the quantity and totals
+   * it shows are the ones submitAppointment sends. For example, price 2.5 and fee 0.5 with
+   * quantity 4 read as quantity 4, goods ¥10.00 and fee ¥2.00, followed by the question.
+   */
+  private String buildConfirmText() {
+    int num = shopAddView.getValue();
+    return "预约数量：" + num
+        + "\n商品金额：¥" + NumberFormatter.formatDecimal(multiplyByQuantity(goodsPrice, num), 2)
+        + "\n附加费用：¥" + NumberFormatter.formatDecimal(multiplyByQuantity(injectionFee, num), 2)
+        + "\n确认预约？";
   }
 
   @Override
@@ -259,12 +273,21 @@
    * and fee 0.5 with quantity 4 give 10.0 and 2.0, each shown with two decimals.
    */
   private void updateTotalPrice() {
+    int num = shopAddView.getValue();
+    double goodsTotal = multiplyByQuantity(goodsPrice, num);
+    double injectionTotal = multiplyByQuantity(injectionFee, num);
+    shopTotalPrice.setText(NumberFormatter.formatDecimal(goodsTotal, 2));
+    shopHighFrequencyTv.setText(" ¥" + NumberFormatter.formatDecimal(injectionTotal, 2));
+  }
+
+  /**
+   * Shared by updateTotalPrice and buildConfirmText so the page and the confirm dialog show the
+   * same totals.
+   */
+  private double multiplyByQuantity(double unit, int quantity) {
     // BigDecimal.valueOf works from the double's decimal string form, so 2.5 times 4 is multiplied
     // as decimals before converting back to a double.
-    double goodsTotal = BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(shopAddView.getValue())).doubleValue();
-    double injectionTotal = BigDecimal.valueOf(injectionFee).multiply(BigDecimal.valueOf(shopAddView.getValue())).doubleValue();
-    shopTotalPrice.setText(NumberFormatter.formatDecimal(goodsTotal, 2));
-    shopHighFrequencyTv.setText(" ¥" + NumberFormatter.formatDecimal(injectionTotal, 2));
+    return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(quantity)).doubleValue();
   }
 
   @Override
@@ -306,11 +329,11 @@
       } else if (addressId == 0) {
         ToastUtil.showToast("请选择地址");
       } else {
-        // A new dialog is built on each press. Its confirm listener submits, and the dialog is
-        // dismissed later in showQuantity.
+        // A new dialog is built on each press, so its text reflects the stepper's current value.
+        // Its confirm listener submits, and the dialog is dismissed later in showQuantity.
         confirmDialog = new TipDialog(activity);
         confirmDialog.setTitleText("商品预约");
-        confirmDialog.setContentText("确认预约？");
+        confirmDialog.setContentText(buildConfirmText());
         confirmDialog
             .setOnConfirmButtonClickListener(new TipDialog.OnConfirmButtonClickListener() {
               @Override
